Version timestamps that carry fractional seconds, such as 2021-03-04T05:06:07.250Z, cannot be read today. The parser only accepts whole seconds, so any stamp with a fraction quietly becomes 0. That is the same value as a missing timestamp. A showcase whose remote and stored versions both have fractions then looks unchanged, and any real version difference is lost. Such stamps should parse to the right instant, with the fraction kept to millisecond precision. Any finer precision should be dropped. Whole-second stamps and malformed text should behave exactly as they do now.

getTimeFromString builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and returns the parsed time. For null, empty or unparsable text it returns 0. The pattern has no room for a fraction of a second. Take "2021-03-04T05:06:07.250Z": the seconds field reads "07", then the formatter expects the literal Z and finds a dot. parse throws ParseException, and the method returns 0. Many servers write ISO instants with milliseconds or microseconds, so this is a real gap rather than a malformed-input case.

The harm grows where the value is used. The version check sets its result from getTimeFromString of the remote stamp being equal to getVersionUpdateTime of the stored showcase. If both stamps carry fractions, both sides come out as 0 and compare equal whatever the real versions are, so a newer showcase probably goes unnoticed. A test also asserts that a parsed version timestamp is greater than 0. That assertion would fail for any fractional stamp.

One fix the code suggests is a second SimpleDateFormat pattern with .SSS, tried when the first one fails. That handles exactly three digits and nothing else. SSS does not mean "fraction". When the field is not next to another number field, SimpleDateFormat reads all the digits as a count of milliseconds. So ".5" would give 5 ms instead of 500, and ".123456" would give 123456 ms, which is two minutes too late. I would rather take the fraction apart myself and keep the existing pattern for the rest of the string.

So getTimeFromString first looks for a dot. If one is found, a small helper walks the ASCII digits after it. It reports where they end only if there is at least one digit and the next character is 'Z'. When that holds, the digits become milliseconds, and they are cut out of the string together with the dot. The remainder, for example "2021-03-04T05:06:07Z", goes through the unchanged pattern, which now lives in a constant, and the milliseconds are added to the result. A second helper turns the digits into milliseconds. It keeps the first three, pads shorter runs with zeros on the right and truncates the rest: "5" gives 500, "25" gives 250, "123456" gives 123. Truncating rather than rounding keeps the result within the same second and never pushes a stamp like .9999 into the next second.

I check digits against '0' to '9' myself and do not use Character.isDigit. isDigit accepts digits from other scripts, and a fraction written in those is not something I want to accept silently.

Requiring the digits to end right before 'Z' keeps every other input on its old path. A whole-second stamp has no dot and goes straight to the formatter as before. Text like "2021-03-04T05:06:07Z.5" was accepted before, because DateFormat.parse ignores trailing characters. The digits after its dot are not followed by 'Z', so it is left alone and gives the same value as today. A bare ".Z" has no digits, so nothing is stripped, the formatter fails as before, and the result is 0. The date part itself never contains a dot, so the first dot is the only candidate in any well-formed stamp.

The time zone handling stays as it is. The 'Z' is still a quoted literal, so the formatter still reads the time in the default zone. Changing that would shift every value that is already stored and compared, and this task is only about accepting fractions. The documented contract also stays: 0 still stands for both missing and malformed text, and the doc comment now says that fractions are accepted and truncated to milliseconds.

To show the values: today "2021-03-04T05:06:07.250Z" gives 0. Afterwards it gives the same value as "2021-03-04T05:06:07Z" plus 250. "2021-03-04T05:06:07.123456Z" becomes the whole-second value plus 123. "2021-03-04T05:06:07Z" gives exactly what it gives now.

No caller needs to change. The signature and the public members stay the same, getVersionUpdateTime still delegates, and the only visible difference is a nonzero result for fractional stamps that used to give 0.

A test should cover a whole-second stamp against a fixed expected value. It should check that one-, three- and six-digit fractions come out as the base plus 500, 123 and 123 where those digits apply, that ".Z" and a fraction without a closing Z behave as before, and that null and empty text still give 0.

@@ -23,6 +23,8 @@
 
 public class Showcase {
 	private static final String LOG_TAG = "ShowcaseWithGroups";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final int MILLIS_DIGITS = 3;
 	@Embedded
 	public ShowcaseEntity entity;
 
@@ -34,20 +36,57 @@
 	}
 
 	/**
-	 * Returns milliseconds since the epoch for text in yyyy-MM-dd'T'HH:mm:ss'Z' form; null, empty
-	 * or unparsable text gives 0, so callers cannot tell a missing timestamp from a malformed one.
+	 * Returns milliseconds since the epoch for text in yyyy-MM-dd'T'HH:mm:ss'Z' form, optionally with
+	 * a fraction of a second before the Z (yyyy-MM-dd'T'HH:mm:ss.fff'Z'); digits beyond milliseconds
+	 * are truncated. Null, empty or unparsable text gives 0, so callers cannot tell a missing
+	 * timestamp from a malformed one.
 	 */
 	public static long getTimeFromString(String versionTimestampString) {
 		if (TextUtils.isEmpty(versionTimestampString)) {
 			return 0;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", new Locale("en"));
+		String text = versionTimestampString;
+		long fractionMillis = 0;
+		int dot = text.indexOf('.');
+		int fractionEnd = dot == -1 ? -1 : findFractionEnd(text, dot);
+		if (fractionEnd != -1) {
+			fractionMillis = parseFractionMillis(text.substring(dot + 1, fractionEnd));
+			text = text.substring(0, dot) + text.substring(fractionEnd);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, new Locale("en"));
 		long time = 0;
 		try {
-			time = format.parse(versionTimestampString).getTime();
+			time = format.parse(text).getTime() + fractionMillis;
 		} catch (ParseException e) {// fall through
 		}
 		return time;
+	}
+
+	/**
+	 * Returns the index just past the digits that follow the dot at dotIndex, or -1 unless at least
+	 * one digit follows and the digits are directly followed by 'Z'.
+	 */
+	private static int findFractionEnd(String text, int dotIndex) {
+		int end = dotIndex + 1;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == dotIndex + 1 || end >= text.length() || text.charAt(end) != 'Z') {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Converts fraction-of-second digits to milliseconds, truncating anything finer: "5" gives 500,
+	 * "123456" gives 123.
+	 */
+	private static long parseFractionMillis(String digits) {
+		StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+		for (int i = 0; i < MILLIS_DIGITS; i++) {
+			millis.append(i < digits.length() ? digits.charAt(i) : '0');
+		}
+		return Long.parseLong(millis.toString());
 	}
 
 	public static List<GroupEntity> convertToGroupEntities(List<ServerGroupInfo> fromGroups, long showcaseId) {
